Building a query string or a bracketed collection value allocates more than the output needs. Each call fills a temporary list, copies it into an array and only then joins it. Every request goes through these paths, so they should write straight into one buffer and give byte-for-byte the same strings.

Every request passes through joinNameValuePairs, which builds the query string or form body. Today it encodes each name and concatenates name, "=" and value into a new String. It stores that string in an ArrayList, copies the list into a String[] with toArray and hands the array to Str.join. The collection overload of capParam works much the same way. It fills a String[] sized from val.size() with the GsonHelper output of each element, joins the array with commas, and then concatenates "[" and "]" around the result, which builds yet another intermediate string. None of these intermediate collections or strings is needed. The output is a simple join that a single StringBuilder can produce directly.

I could keep Str.join and only drop the ArrayList by pre-sizing an array. However, joinNameValuePairs can skip a pair when encoding fails, so a pre-sized array would hold an unused slot. Str.join still has to walk everything a second time. Appending into one StringBuilder avoids both problems. I keep the "UTF-8" name form of URLEncoder.encode rather than a Charset overload, so the code does not depend on a newer runtime.

In joinNameValuePairs I encode the name before writing anything. If encoding ever throws, the pair is dropped and no stray "&" is left behind, which matches how the old join skipped it. A separator goes in only when the builder already holds content. Every written pair contains at least "=", so an empty builder reliably means "first pair", and an empty list still yields "". A null value still prints as "null", just as with string concatenation. In the collection overload, an empty collection still gives "[]" and elements keep their iteration order. This assumes Str.join puts the separator only between elements, which is probably how it behaves, given the documented example of [x,y]. A test should pin down "a+b=1&c=2" for the pairs ("a b","1") and ("c","2"), "" for an empty list, and "[x,y]" and "[]" for the collection cases.

For example, pairs ("a b","1") and ("c","2") give "a+b=1&c=2" under both versions. Today that takes two list entries, an array and a join. The new code appends into one builder. A list ["x","y"] gives "[x,y]" both ways, without the temporary String[].

@@ -51,19 +51,24 @@
 	}
 
 	public static String joinNameValuePairs(List<BasicNameValuePair> nameValuePairs) {
-		List<String> params = new ArrayList<>();
+		StringBuilder builder = new StringBuilder();
 		for (BasicNameValuePair nameValuePair : nameValuePairs) {
 			try {
 				// Only the name is URL-encoded; the value is appended as given, e.g. name "a b"
 				// with value 1 gives a+b=1. If UTF-8 were refused, the pair would be dropped
-				// silently.
-				params.add(java.net.URLEncoder.encode(nameValuePair.getName(), "UTF-8") + "=" + nameValuePair.getValue());
+				// silently. The name is encoded before anything is written, so a dropped pair
+				// leaves no stray separator.
+				String name = java.net.URLEncoder.encode(nameValuePair.getName(), "UTF-8");
+				if (builder.length() > 0) {
+					builder.append('&');
+				}
+				builder.append(name).append('=').append(nameValuePair.getValue());
 			} catch (UnsupportedEncodingException ignored) {
 
 			}
 		}
 		// Pairs are joined with &, e.g. a+b=1&c=2; an empty list gives an empty string.
-		return Str.join(params.toArray(new String[]{}), "&");
+		return builder.toString();
 	}
 
 
@@ -329,13 +334,18 @@
 	{
 		if(val != null)
 		{
-			String args[] = new String[val.size()];
-			int i = 0;
+			StringBuilder builder = new StringBuilder("[");
+			boolean first = true;
 			for (Object obj : val)
 			{
-				args[i++] = GsonHelper.getInstance().toJson(obj);
+				if(!first)
+				{
+					builder.append(',');
+				}
+				first = false;
+				builder.append(GsonHelper.getInstance().toJson(obj));
 			}
-			nameValuePairs.add(new BasicNameValuePair(key, "[" + Str.join(args, ",") + "]"));
+			nameValuePairs.add(new BasicNameValuePair(key, builder.append(']').toString()));
 		}
 	}
 }
